When the violation list goes to the result screen, every record is rebuilt from the parcel. Each rebuilt record keeps its own copy of the city, reason, fine and degree strings, even though the same values usually recur across a car's records. Long lists therefore hold many duplicate strings in memory. Rebuilt records should share one instance per distinct value. The parcel contents and the getter results must stay the same.

Right now the Parcel constructor of RecordsBean reads all six fields with in.readString(), and each call returns a fresh String. A car with many violations usually repeats the same few values. The cityName is mostly the one or two cities the car is driven in, and reason, money and degree come from a small set of offences and their fixed fines and points. Rebuilding a list of records therefore keeps one separate String object per field per record, even when most of them are equal. The list is unparcelled whenever the result screen receives it or restores it, so this is the path where the duplicates pile up.

The structure of the class limits the options. CREATOR only ever sees one record at a time, so there is no list-level hook for building a per-pass lookup table. A static map in the class would grow without bound and hold every value ever seen. Writing a shared string table into the parcel would change the bytes on the wire. The activity and whatever puts the list into the intent would then have to change too. String.intern() avoids all of this. It is in the standard library, the VM can collect pool entries once they are unused, and it needs nothing from the writing side. I add one small private static helper, readShared, that reads a string and interns it when it is not null. The constructor then uses it for cityName, reason, money and degree. time and address are mostly unique per record, so interning them would only cost a lookup and save nothing. They keep plain readString().

Example: two records with cityName "Beijing" and reason "Speeding". Today the rebuilt records hold four distinct String objects, two of them equal to the other two. After the change, both records refer to the same "Beijing" instance and the same "Speeding" instance. The second copy read from the parcel becomes short-lived garbage instead of staying reachable for as long as the list lives. To be precise, readString still allocates on every call. The saving is in the memory the list holds, not in the allocations made while reading.

Edge cases: a null field still reads back as null because of the explicit check, and an empty string simply interns to the shared empty instance. The read order and the number of reads do not change, and writeToParcel is untouched, so the parcel layout stays identical and the comment about matching order stays true. I extend that comment to say which fields go through readShared. Getters return strings equal to today's, and callers presumably compare with equals or just display them, so they notice no difference.

A test should parcel two records that share a reason, unparcel them through CREATOR, and assert that getReason() returns the same instance for both. It should also check that a record with all fields null, and one with all fields set, round-trips to equal values in every field.

@@ -61,15 +61,27 @@
 
                 /**
                  * The read order must match writeToParcel exactly; a new field has to be added at
-                 * the same place in both.
+                 * the same place in both. The fields that usually repeat from one record to the
+                 * next (city, reason, money and degree) are read through readShared, so a long
+                 * list keeps one instance per distinct value instead of one per record.
                  */
                 protected RecordsBean(Parcel in) {
                     time = in.readString();
-                    cityName = in.readString();
+                    cityName = readShared(in);
                     address = in.readString();
-                    reason = in.readString();
-                    money = in.readString();
-                    degree = in.readString();
+                    reason = readShared(in);
+                    money = readShared(in);
+                    degree = readShared(in);
+                }
+
+                /**
+                 * Reads one string and returns the canonical instance for its value. The parcel
+                 * bytes are the same as for in.readString(), so writeToParcel stays unchanged;
+                 * null is passed through as null.
+                 */
+                private static String readShared(Parcel in) {
+                    String value = in.readString();
+                    return value == null ? null : value.intern();
                 }
 
                 /**
